With camera auto-return off, the free-look camera jumps during ordinary use. If a finger rests on the screen while the ship flies on, the first drag throws the view back to where the ship was at touch-down. Recentering while the drag offset is still held locks the camera off the ship again. When the host stops naming the ship, the whole drag is undone. Offsets built up while the plugin is backed off are replayed afterwards. Free look should move only by new finger travel, scaled to the current view, and otherwise stay put.

The sticky free-look branch treats the host's offset as an absolute displacement from an anchor. When it sees a gesture id different from `freeCameraGesture`, it stores a center and a view size, and from then on the camera sits at that anchor plus `freeLookX` and `freeLookY`. That is correct only while the anchor stays valid and the offset stays meaningful, and several ordinary situations break one or the other.

The first is a touch that rests before it drags. The anchor is captured on the gesture's first frame, but `freeCameraLocked` becomes true only once an offset is nonzero. Between those moments the camera keeps following the ship while the anchor stays behind. Say the follow center is at x 1000 when gesture 4 appears with offset 0, and the ship carries it to 1300 before the finger moves to 0.01. The present code calls `CameraMath.centerX` with 1000, so the view leaps back about 300 units for a tiny movement. It ought to start from 1300.

The second is recentering. The reset clears `freeCameraLocked` and also sets `freeCameraGesture` to -1. If the command still carries gesture 5 with offset 0.4, the branch below sees 5 as a new gesture on that same frame, anchors at the ship, finds a nonzero offset and locks at once. The player asks for the ship and gets a camera parked 0.4 away from it, which no longer follows. Leaving and resuming manual piloting goes through the same reset and has the same result.

The third is loss of ownership. Once locked, the center is computed with `ownedWatch ? values.freeLookX : 0`. As soon as `freeLookShipId` stops matching the player ship, the 0.4 turns into 0 and the view slides back to the point where the drag began. A camera meant to stay where it was left should not give up the drag because the host has stopped describing it.

The fourth is replay. `baseline` exists to record a command's cumulative values as already applied, yet it covers x, y, both zooms and the watch counter and leaves free look out. The plugin probably relies on it whenever it backs off, for example behind a dialog, so a drag made during that time is still unseen afterwards and lands in one step. If the camera was already locked, the new anchor also comes from `center`, which by then may be wherever the game itself put the view.

All four share one cause: an offset is a running total within a gesture, but it is not treated like the other running totals. So I want free look to use the scheme the class already has for panning. I remember the last gesture and offset accounted for, act only on the difference, and let `baseline` do the remembering. Each place that rebaselines then covers free look too, without a separate call that someone could forget.

I consider patching each symptom instead: refreshing the anchor while unlocked, remembering which gesture a recenter cancelled, keeping the last offset for when ownership lapses, and blocking gestures during back-off. That means four special rules around a fragile model, and they interact badly, because a cancelled gesture still has to work again when the finger moves further. Differences handle all of these cases with one rule.

With that model, `freeCameraX` and `freeCameraY` mean where the locked camera currently sits, not where a drag began. `moveFreeCamera` takes the follow center of the current frame the first time there is real movement, sets the lock, and then shifts the stored position. In the resting-touch example it starts from 1300 and applies 0.01. A second drag continues from the stored position, so it no longer needs to read the viewport center.

`lookDelta` decides what counts as movement. A gesture id of zero or below yields nothing. The same id as last time yields the current offset minus the recorded one, and a different id yields the whole offset, since a new gesture counts from zero. That last case matters because the first command seen for a gesture may already carry some travel, and it must not be lost. In the recenter example, gesture 5 at 0.4 is already recorded, so the difference is 0 and the camera stays on the ship. If the finger goes on to 0.45, only 0.05 is applied, from the ship.

A new generation needs care. The other baselines are zeroed there so that the first deltas equal the full values, and I do the same for free look by setting `lastLookGesture` to -1 and both offsets to 0. The reset block then only has to drop the lock and record the ship, generation and recenter counter. It must leave the recorded offset alone, because forgetting it is exactly what defeats a recenter today.

The stored width and height lose their purpose. They are there so that zooming in mid-drag does not rescale travel that was already applied, and with differences that travel is already part of the position. New travel can use the visible size of the current frame, as the auto-return branch does. The visible consequence is that a drag continued after a zoom follows the new scale instead of the one at touch-down, which suits a finger on the glass better. Without a zoom in mid-gesture nothing changes on that score.

One more consequence follows. If auto-return is switched off while an offset is held, the camera now follows the ship until the finger moves further, whereas today it locks at that offset. I think that is right, since the offset was already shown in the other mode. The auto-return path itself keeps using the absolute offset from the ship, because springing back at zero is its whole point.

Summing differences assumes `CameraMath.centerX` and `centerY` are linear in the offset, so that several small steps equal one large one. They probably are, since ordinary panning feeds them per-command deltas, but it is worth checking for a clamp. Rounding in float is a minor cost: dragging out and back within one gesture may end a hair away from the start. The tap entry point that the existing test calls with a battle id, ship id and normalized coordinates plays no part in this and keeps its signature.

A test should drive `advance` with auto-return off and pin down each case. A resting touch followed by a drag should start from the ship's current follow center. A recenter with the offset held should leave the camera following, and further travel should move it only by the difference. Clearing `freeLookShipId` after a drag should leave the center unchanged. An offset that arrives during a back-off should move nothing on return, while a fresh gesture whose first command is already nonzero should apply in full.

@@ -50,6 +50,13 @@
     private double lastY;
     private double lastZoomSmooth;
     /**
+     * Free-look gesture and offset already accounted for, whether they moved the camera or were
+     * discarded. An offset is a running total within its gesture; a new gesture counts from zero.
+     */
+    private long lastLookGesture = -1;
+    private double lastLookX;
+    private double lastLookY;
+    /**
      * Ship the spectator camera follows while not piloting; null means free panning.
      */
     private ShipAPI watchedShip;
@@ -92,18 +99,16 @@
     private long blockedAutoAimGeneration = -1;
     private ShipAPI aimedShip;
     /**
-     * Sticky free-look state: the anchor center and view size captured when a drag gesture starts,
-     * and whether the camera has left the ship.
+     * Sticky free-look state: whether the camera has left the ship and, if so, the center it
+     * currently sits at. The ship, generation and recenter counter are those the state belongs to;
+     * a change in any of them returns the camera to the ship.
      */
     private ShipAPI freeCameraShip;
     private long freeCameraGeneration = -1;
     private long freeCameraRecenter = -1;
-    private long freeCameraGesture = -1;
     private boolean freeCameraLocked;
     private float freeCameraX;
     private float freeCameraY;
-    private float freeCameraWidth;
-    private float freeCameraHeight;
     private double aimedX;
     private double aimedY;
     private long aimedGeneration = -1;
@@ -198,6 +203,8 @@
             lastZoom = 0;
             lastZoomSmooth = 0;
             lastWatch = 0;
+            lastLookGesture = -1;
+            lastLookX = lastLookY = 0;
             initialized = true;
         }
         // Non-fresh frames (same seq) produce zero deltas, so one command is never applied twice.
@@ -248,8 +255,9 @@
         // Sticky free-look resets whenever the piloted ship, generation or recenter counter
         // changes, when piloting stops, or in auto-return mode.
         if (freeCameraShip != player || freeCameraGeneration != values.generation || freeCameraRecenter != values.cameraRecenter || !manualPilot || values.cameraAutoReturn) {
+            // Only the lock is dropped. The look baseline stays, so an offset the host still holds
+            // does not pull the camera off the ship again on this same frame.
             freeCameraLocked = false;
-            freeCameraGesture = -1;
             freeCameraShip = player;
             freeCameraGeneration = values.generation;
             freeCameraRecenter = values.cameraRecenter;
@@ -270,27 +278,18 @@
                 centerX = CameraMath.centerX(centerX, values.freeLookX, visibleWidth);
                 centerY = CameraMath.centerY(centerY, values.freeLookY, visibleHeight);
             } else if (manualPilot && !values.cameraAutoReturn) {
-                if (ownedWatch && values.freeLookGesture > 0) {
-                    // A new gesture id captures the anchor: the current view center if already
-                    // locked, so a second drag continues from where the camera sits, otherwise the
-                    // ship-follow center. The size is captured too, so offsets scale by the view
-                    // at gesture start.
-                    if (freeCameraGesture != values.freeLookGesture) {
-                        freeCameraX = freeCameraLocked ? center.x : centerX;
-                        freeCameraY = freeCameraLocked ? center.y : centerY;
-                        freeCameraWidth = visibleWidth;
-                        freeCameraHeight = visibleHeight;
-                        freeCameraGesture = values.freeLookGesture;
-                    }
-                    // Locking waits for a nonzero offset, so a touch that never drags keeps
-                    // following the ship.
-                    if (values.freeLookX != 0 || values.freeLookY != 0) freeCameraLocked = true;
-                }
+                // Only travel that is not in the baseline yet moves the camera. A command without
+                // ownership moves nothing, and its offset is baselined below like any other.
+                double lookX = ownedWatch ? lookDelta(values, values.freeLookX, lastLookX) : 0;
+                double lookY = ownedWatch ? lookDelta(values, values.freeLookY, lastLookY) : 0;
+                // Locking waits for actual travel, so a touch that never drags keeps following the
+                // ship.
+                if (lookX != 0 || lookY != 0) moveFreeCamera(lookX, lookY, centerX, centerY, visibleWidth, visibleHeight);
                 if (freeCameraLocked) {
-                    // Once locked the camera stays at the anchor; without ownership the offset is
-                    // zero.
-                    centerX = CameraMath.centerX(freeCameraX, ownedWatch ? values.freeLookX : 0, freeCameraWidth);
-                    centerY = CameraMath.centerY(freeCameraY, ownedWatch ? values.freeLookY : 0, freeCameraHeight);
+                    // Once locked the camera stays where the last drag left it, even after the
+                    // gesture or the ownership ends.
+                    centerX = freeCameraX;
+                    centerY = freeCameraY;
                 }
             }
         }
@@ -647,7 +646,8 @@
 
     /**
      * Records the command's cumulative values as already applied, so only later changes produce
-     * deltas.
+     * deltas. This includes the free-look offset, so a drag made while the plugin is backed off
+     * does not move the camera afterwards.
      */
     private void baseline(Command values) {
         initialized = true;
@@ -658,6 +658,35 @@
         lastZoom = values.zoom;
         lastZoomSmooth = values.zoomSmooth;
         lastWatch = values.watchNext;
+        lastLookGesture = values.freeLookGesture;
+        lastLookX = values.freeLookX;
+        lastLookY = values.freeLookY;
+    }
+
+    /**
+     * Free-look travel on one axis that is not in the baseline yet. Within one gesture that is the
+     * change since the last command; for example, going from 0.4 to 0.45 yields 0.05. A new gesture
+     * yields its whole offset, since the first command seen for it may already carry some travel.
+     * Gesture ids of zero or below mean no drag.
+     */
+    private double lookDelta(Command values, double offset, double last) {
+        if (values.freeLookGesture <= 0) return 0;
+        return values.freeLookGesture == lastLookGesture ? offset - last : offset;
+    }
+
+    /**
+     * Moves the sticky free camera by the given travel, scaled by the current view size. A camera
+     * still following the ship leaves it from this frame's follow center, so time spent holding a
+     * touch still does not make the view jump back.
+     */
+    private void moveFreeCamera(double dx, double dy, float followX, float followY, float width, float height) {
+        if (!freeCameraLocked) {
+            freeCameraX = followX;
+            freeCameraY = followY;
+            freeCameraLocked = true;
+        }
+        freeCameraX = CameraMath.centerX(freeCameraX, dx, width);
+        freeCameraY = CameraMath.centerY(freeCameraY, dy, height);
     }
 
     private void release(ViewportAPI view) {
